When the daemon port lookup for a node fails without recording a reason, getReference fails with a bare NullPointerException instead of a cluster error naming the node. An interrupted pause after the lookup is also reported as one cluster error wrapped inside another. Callers should get a single, clear error for the node.

createDaemon runs a GetGSDInfoCommand through submitAndWait. When the status comes back false, it builds the ClusterException from getGSDInfoCommand.getException().getMessage(). That assumes a failed command always records an exception. It probably does not always do so. The worker thread's catch-all for an exception thrown by execute never calls setStatus, so the status is probably left at its default false with nothing recorded. In that case the dereference throws a NullPointerException out of getReference. RemoteCommand and OPSMDaemonStopper call getReference and expect a ClusterException, so an unchecked exception with no node name is the worst outcome there. For node "n1" with no recorded exception, the result today is a NullPointerException. With the fix it is a ClusterException carrying message 1019 for "n1", the same message createDaemon already uses for every lookup failure on that node. When an exception is recorded, its message is passed through unchanged as before.

The second problem sits in the lookup block. If Thread.sleep is interrupted, the inner handler throws ClusterException(1019, e). That exception is thrown inside the outer try, so the final catch (Exception e) catches it and wraps it again as ClusterException(1019, thatException). The caller then sees the same text twice in the cause chain, and the InterruptedException is buried one level deeper. Adding a catch for ClusterException that simply rethrows, placed before the specific RMI catches, leaves one exception whose cause is the InterruptedException. ClusterException is not an RMI exception type, so this catch does not capture anything the other handlers handle today.

I considered a broader change to the worker thread so that it records the exception on the command. The file has no way to set an exception on a Command, so guarding at the point of use is the grounded option. I also leave the interrupt flag alone. Re-asserting it would make the caller's next submitAndWait fail at once with message 1001, which is a behaviour change nobody asked for.

A test should make the GSD info command fail with no recorded exception and check that getReference throws a ClusterException whose message is message 1019 for the node. It should also check that nothing is cached for that node. A second test should interrupt the lookup pause and check that the thrown exception's cause is an InterruptedException.

@@ -288,6 +288,14 @@
         if (!status)
         {
             Trace.out("Could not get the port number");
+            if (getGSDInfoCommand.getException() == null)
+            {
+                // The command can fail without recording why (for example when execute threw in
+                // the worker thread); report it as a lookup failure for this node instead of
+                // failing with a NullPointerException.
+                throw new ClusterException(s_msgBundle.getMessage("1019",
+                        true, args));
+            }
             throw new ClusterException(
                     getGSDInfoCommand.getException().getMessage());
         }
@@ -327,6 +335,11 @@
                             true, args), e);
 
                 }
+            } catch (ClusterException cle)
+            {
+                // Already carries message 1019 for this node; rethrow it as is rather than letting
+                // the catch-all below wrap it in a second ClusterException.
+                throw cle;
             } catch (ConnectException ce)
             {
 
